When a user asks for a new code outside the login flow, the one-time password dialog closes and another opens in its place. Screens that hold the first dialog, for example to pass it an incoming SMS, are then left with a dismissed one. The open dialog should stay up and take on the new sequence, contact text and a full countdown. Until the reply arrives, Complete must stay unavailable, so that no code goes out with the old sequence. A code entered during that wait should be kept. Complete should also react at once to the sixth character.

The trouble starts in `onResponse`. When a `GetOneTimeAwardPasswordResponse` arrives, it calls `dismiss()`, builds a second `DGOneTimePassword` from the returned values plus this dialog's own flags, and shows it. The user sees a fresh dialog, but nobody else learns that the object has changed.

That matters because callers keep the instance. `FRAddContactInfo` and `FRCreateWallet`, for example, each store it in a `dgOneTimePassword` field. The comment on `smsMessagePassTo` says that callers pass it the raw SMS body, so a caller that uses its stored field after a resend talks to the dismissed dialog. The same probably holds for any caller that closes the dialog through that field once the code has been accepted.

A concrete run shows it. The dialog opens with `otpSeq` "A1", the countdown ends, and the user taps resend. The reply carries sequence "B2", and the SMS contains the code 482913. Under the present lines the visible dialog has "B2" and an empty field, while the caller hands the SMS to the first instance, which still has "A1" and is no longer on screen. The automatic fill fails in the case where a second code was needed.

I could add a callback that hands the replacement dialog to the caller, but every screen would then have to adopt it, and any that forgot would keep today's fault. Updating the existing instance needs nothing from callers. Everything the second dialog receives is either already held here, such as the flow flags, flyer id, birth date and OTP reason, or comes from the reply. Only the sequence, the two contacts and the countdown really change.

So `onResponse` stores the new `otpSeq`, shows the new contacts and restarts the countdown. In the example, the same instance now holds "B2", the caller's reference is still the dialog on screen, and 482913 lands in the field the user is looking at. One consequence is that a resend no longer dismisses anything, so a dismiss listener set by a caller will not fire at that point. That is the wanted result.

The contact text needs some care. `setUI` currently overwrites `email` and `phone` with their masked and formatted forms and then picks one of three texts by which of them is empty. The reply needs the same steps, so I move them into `showDestination`, which takes raw values as parameters. It must only ever receive fresh values, because passing the stored properties a second time would mask an already masked address. Construction calls it once with the constructor values, and each reply calls it with the values from `resultInfo`.

Keeping one dialog exposes a gap that the replacement partly hid. Tapping resend starts a new countdown straight away, and its first tick unlocks the field while `otpSeq` is still the old one. A quick user, or an SMS that overtakes the network reply, can therefore have six characters in place and Complete enabled with "A1" still stored. The new code would go out with the old sequence and would probably be refused.

I cover this with `isResendPending`. It is set when the award password is requested and reset when the reply arrives, and Complete is unavailable while it is true. The login flow never sets it, because there the resend is only an event posted on the bus and this dialog has no reply of its own to wait for. Setting it there would block Complete for the whole countdown.

A failed request must not leave the dialog stuck. These lines handle only a successful reply, so I do not rely on any failure signal. The tap still starts the countdown, and `onFinish` resets the pending state before it locks the field and offers resend again. The cost is that after a failure Complete stays unavailable until the countdown ends, whereas today a code could still be sent with the old sequence. I accept that, since that sequence belongs to the code whose time has already run out.

What happens to typed text also has to be decided. At expiry the field is cleared, but a late SMS could still put the previous code into it before the user taps resend, so the award path clears the field again on the tap. Anything present when the reply arrives was then entered during the wait and is most likely the new code, so I keep it. If a response arrives when no resend is pending, the field is emptied, which matches the blank field that a replacement dialog gives today.

The pending state needs a single place that decides about Complete. At present the `TextWatcher` sets `isClickable` and the colour, while `showCounter` separately sets `isEnabled`, `isClickable` and the colour, and then makes the button clickable again whenever the countdown runs. If the sixth character arrives between two ticks, the button is red and clickable but still disabled until the next tick, up to a second later. Adding a third condition to both copies would invite them to disagree, so `updateCompleteButton` makes the decision from the countdown, the pending state and the length, and both callers use it. With 48291 in the field the button is grey and disabled, and adding the 3 enables it immediately.

Restarting also changes what the timer must guarantee. Today a resend is only tappable after expiry, so two countdowns never overlap within one dialog. Now the reply restarts a countdown that the tap started moments earlier. Without a cancel, the older timer would keep writing its own remaining time and would then lock the field a few seconds early, so `countDownTimerSetUI` cancels the previous timer first. It also applies the counting state immediately instead of waiting for the first tick, which stops a second tap from slipping through and sending another request.

During construction I start the countdown at the end of `setUI`. Installing a click listener makes a view clickable, so starting earlier would let the listener on `btnPositive` undo part of the state that has just been applied. The order has no other effect on the user. The `!!` checks on the reply stay as strict as they are, but they are now evaluated before any field changes, so an incomplete reply cannot leave a new sequence beside old contacts.

A test should hold on to one instance, let the countdown expire, tap resend and deliver a reply with "B2". It should check that the dialog is still showing, that `otpSeq` is "B2" and that the text names the new contacts. It should also enter 482913 before the reply, and check that Complete is disabled until the reply arrives and enabled afterwards with the field intact. Two more cases are worth pinning down: expiry without any reply must make resend available again, and a login-flow resend must leave Complete usable as soon as six characters are present.

@@ -3,7 +3,8 @@
  * countdown, and on Complete posts one of four bus events carrying the typed code. While the
  * countdown runs, the code field is editable and resend is disabled. When it ends, the field is
  * cleared and locked, and tapping resend either posts a login-flow resend event or requests a new
- * award password, whose response replaces this dialog with a fresh one. The flags passed to the
+ * award password, whose response refreshes this same dialog in place: new sequence, new contact
+ * text and a full countdown. Complete stays disabled until that response. The flags passed to the
  * long constructor decide which event is posted and which resend path is taken, and an SMS
  * listener can fill the code field automatically.
  */
@@ -53,8 +54,8 @@
     private val tvCounter: TTextView = findViewById(R.id.dgOneTimePassword_tvCounter)
 
     /**
-     * These are public, but setUI replaces email and phone with their masked and formatted forms
-     * during init, so any read after construction sees the display values.
+     * These are public, but showDestination stores email and phone in their masked and formatted
+     * forms, so any read after construction sees the display values. A resend reply updates all three.
      */
     var otpSeq = ""
     var email = ""
@@ -67,6 +68,14 @@
     private var minutes: Long? = null
     private var counter: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Complete is usable only while the countdown runs and no award password reply is awaited,
+     * because until that reply otpSeq still belongs to the expired code.
+     */
+    private var isCounting = false
+    private var isResendPending = false
+
     /**
      * The Complete button checks these in this order: delete account, forgot password, close
      * wallet, and otherwise the generic event. Only isLoginFlowOTP changes the resend path.
@@ -81,7 +90,7 @@
 
     /**
      * Assigned in init by setSmsListener, so it is ready as soon as construction returns; callers
-     * pass it the raw SMS body.
+     * pass it the raw SMS body. It stays valid after a resend, since the dialog is not replaced.
      */
     lateinit var smsMessagePassTo: SmsMessagePassToETListener
 
@@ -121,32 +130,22 @@
     }
 
     private fun setUI() {
-        // The raw values are replaced here, so the emptiness checks below run on the masked and
-        // formatted results.
-        email = StringsUtil.maskEmail(email)
-        phone = StringsUtil.formatPhoneNumber(phone)
-        // Picks the text by which contact is empty: no email gives the phone-only text, otherwise
-        // no phone gives the email-only text, and both present gives the combined text.
-        if (TextUtils.isEmpty(email)) {
-            tvContent.text = Strings.getString(R.string.ApprovalCodeDescriptionNonEmailAND, phone)
-        } else if (TextUtils.isEmpty(phone)) {
-            tvContent.text = Strings.getString(R.string.ApprovalCodeDescriptionNonPhoneNumberIOS, email)
-        } else {
-            tvContent.text = Strings.getString(R.string.ApprovalCodeDescriptionAnd, phone, email)
-        }
+        showDestination(email, phone)
         tvResend.setOnClickListener {
             if(isLoginFlowOTP){
                 sendResendOneTimePasswordEvent()
             }
             else{
+                // Cleared here so that whatever the field holds when the reply arrives was
+                // entered after this tap.
+                isResendPending = true
+                etCode.setText("")
                 sendOneTimeAwardPasswordRequest()
             }
-            // Each resend starts a new three-minute countdown, which unlocks the code field again
-            // through showCounter on its first tick.
+            // Each resend starts a new three-minute countdown, which unlocks the code field again.
+            // If no reply comes, its end makes resend available once more.
             countDownTimerSetUI()
         }
-
-        countDownTimerSetUI()
 
         btnPositive.setOnClickListener {
             // Exactly one event is posted; ForgetPasswordOneTimeEvent carries the flyer id and
@@ -185,36 +184,52 @@
         etCode.hint = Strings.getString(R.string.ApprovalCodeTextHint)
         etCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only clickability and colour change here; isEnabled is recomputed from the same
-                // length check by showCounter on the next tick.
-                if (s.toString().length == 6) {
-                    btnPositive.isClickable = true
-                    btnPositive.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                } else {
-                    btnPositive.isClickable = false
-                    btnPositive
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.gray
-                            )
-                        )
-                }
+                updateCompleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Started last, because setOnClickListener makes btnPositive clickable again.
+        countDownTimerSetUI()
+    }
+
+    /**
+     * Stores the masked and formatted contacts and shows where the code was sent. Pass only raw
+     * values; the stored email and phone have already been converted.
+     */
+    private fun showDestination(rawEmail: String, rawPhone: String) {
+        email = StringsUtil.maskEmail(rawEmail)
+        phone = StringsUtil.formatPhoneNumber(rawPhone)
+        // Picks the text by which contact is empty: no email gives the phone-only text, otherwise
+        // no phone gives the email-only text, and both present gives the combined text.
+        if (TextUtils.isEmpty(email)) {
+            tvContent.text = Strings.getString(R.string.ApprovalCodeDescriptionNonEmailAND, phone)
+        } else if (TextUtils.isEmpty(phone)) {
+            tvContent.text = Strings.getString(R.string.ApprovalCodeDescriptionNonPhoneNumberIOS, email)
+        } else {
+            tvContent.text = Strings.getString(R.string.ApprovalCodeDescriptionAnd, phone, email)
+        }
+    }
+
+    // The only place that decides whether Complete can be tapped, and its colour
+    private fun updateCompleteButton() {
+        val isReady = isCounting && !isResendPending && etCode.text.toString().length == 6
+        btnPositive.isEnabled = isReady
+        btnPositive.isClickable = isReady
+        btnPositive.setBackgroundColor(
+            ContextCompat.getColor(context, if (isReady) R.color.red else R.color.gray)
+        )
     }
 
     // Three-minute countdown, ticking once per second
     private fun countDownTimerSetUI() {
+        // A resend reply restarts the countdown while the one started by the tap is still running.
+        countDownTimer?.cancel()
+        // Applied before the first tick, so that resend cannot be tapped twice.
+        showCounter(true)
         countDownTimer = object : CountDownTimer(180000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showCounter(true)
@@ -228,31 +243,18 @@
 
             override fun onFinish() {
                 // At expiry the field is cleared and locked, so no code can be submitted until
-                // resend restarts the timer.
+                // resend restarts the timer. A reply that is still missing is no longer waited for.
+                isResendPending = false
                 showCounter(false)
             }
         }.start()
     }
 
     private fun showCounter(isCounting: Boolean) {
-        // This runs on every tick, so the button's enabled state follows the code length with at
-        // most one second of lag.
-        if (etCode.text.toString().length == 6) {
-            btnPositive.isEnabled = true
-            btnPositive.isClickable = true
-            btnPositive
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            btnPositive.isEnabled = false
-            btnPositive.isClickable = false
-            btnPositive
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
-        }
+        this.isCounting = isCounting
+        updateCompleteButton()
         if (isCounting) {
             tvResend.setTextColor(ContextCompat.getColor(context, R.color.black_dark_transparent_33_percentage))
-            // This sets clickable even when the length check above made the button unclickable;
-            // the isEnabled value from that check still stands.
-            btnPositive.isClickable = true
             btnPositive.visibility = View.VISIBLE
             etCode.isEnabled = true
             tvResend.isClickable = false
@@ -289,25 +291,20 @@
 
     @Subscribe
     fun onResponse(response: GetOneTimeAwardPasswordResponse) {
-        // The replacement dialog keeps this dialog's flow flags, flyer id, birth date and OTP
-        // reason. The !! calls throw if resultInfo, email or phoneNumber is null.
-        dismiss()
-        // The new dialog's init masks the returned email and formats the phone again, then starts
-        // its own countdown.
-        DGOneTimePassword(
-            baseActivity,
-            response.resultInfo!!.oneTimePasswordSeq.orEmpty(),
-            response.resultInfo!!.email!!,
-            response.resultInfo!!.phoneNumber!!,
-            flyerIDValue.orEmpty(),
-            birthDate.orEmpty(),
-            isDeleteAccountOTP,
-            isForgetPasswordOTP,
-            isCloseWalletOTP,
-            isLoginFlowOTP,
-            otpReasonValue
-        ).show()
-
+        // The dialog is refreshed in place, so references held by callers stay valid. The !! calls
+        // throw if resultInfo, email or phoneNumber is null, before anything here has changed.
+        val resultInfo = response.resultInfo!!
+        val newEmail = resultInfo.email!!
+        val newPhone = resultInfo.phoneNumber!!
+        otpSeq = resultInfo.oneTimePasswordSeq.orEmpty()
+        showDestination(newEmail, newPhone)
+        // The SMS can overtake this reply, so a code entered since the resend tap is kept; without
+        // a pending resend the text belongs to the previous sequence.
+        if (!isResendPending) {
+            etCode.setText("")
+        }
+        isResendPending = false
+        countDownTimerSetUI()
     }
 
     private fun setSmsListener() {
